The cell constructor in the 3D periodic table has grown into one long run of appearance setup. It builds the solid box material, the coloring attributes, the outline's line-mode appearance and two identical pairs of transform capability calls, all inline. setColor then repeats the rule for turning a colour into the box's coloring attribute and ambient material. setDepth also takes a roundabout early-return route. The cell should be easier to read and change, with each piece of setup stated once. Colours, capabilities, transforms and every public method must behave exactly as they do today.

Element3D's constructor does several unrelated jobs in one run. It creates the box and the outline, creates an Appearance for the solid box with read/write capabilities, and builds a ColoringAttributes and a Material. The Material gets a 0.4 grey diffuse and specular and a 0.5 grey ambient. The constructor then gives the outline its own unlit line-mode Appearance, sets the same two transform capabilities on boxTransformGroup and on itself, and finally assigns depth = 1.0 before calling refresh. Reading it, it is hard to see where the box's look ends and the outline's begins. The comments about capabilities and line drawing are wedged between unrelated statements.

The real duplication is the colour rule. A box colour lives in two places: the ColoringAttributes colour and the Material's ambient colour. The constructor writes both from the local color, and setColor fetches the attributes and the material again and writes both from the new Color3f. If anyone later decides that a colour should also touch, say, the diffuse term, they have to remember both spots. That rule should exist once. Both the initial grey and every later setColor call should go through it.

I want four small private static helpers. The first builds the box Appearance for a given Color3f. It sets the capabilities, creates the ColoringAttributes with NICEST shading and the colour capabilities, and creates the Material with its component capabilities and the 0.4 grey diffuse and specular. It then hands the colour to the shared colour helper. The second builds the outline Appearance, with the POLYGON_LINE and CULL_NONE polygon attributes, no material and black NICEST coloring. The third applies a colour to an Appearance by setting the coloring attribute colour and the material's ambient colour. A fourth tiny helper sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE on a TransformGroup, so the constructor states that intent once for each group instead of as four bare setCapability lines. The constructor shrinks to two setAppearance calls, two capability calls and the addChild.

I could instead keep the box Appearance as a field and have setColor use it directly, which would also drop the box.getAppearance() lookup. But that adds state that has to stay in step with the shape, and it changes how setColor finds its target. Keeping setColor's lookup through box.getAppearance() and only routing the writes through the shared helper leaves its capability needs and its reach exactly as they are. Splitting the class into a separate appearance factory is also possible, but nothing outside this cell builds these appearances, so private helpers next to the constructor are enough.

The ColoringAttributes in the box helper is constructed with an empty Color3f and NICEST, and then the colour helper writes the real colour. That looks like one extra write, but the object is not live yet, so the capability bits do not matter at that point. The net state is the same as constructing it with the colour directly: NICEST shading, the requested colour, and ALLOW_COLOR_READ and ALLOW_COLOR_WRITE set. The Material likewise ends up with ambient equal to the requested colour and diffuse and specular at 0.4 grey. The 0.4 grey was written out twice as new Color3f(0.4f, 0.4f, 0.4f). I use one local for both setters. Material copies the values it is given, so sharing the object between the two calls is safe.

For the outline, the present code first calls outlineBox.setAppearance(new Appearance()) and then reaches back through outlineBox.getAppearance() three times to fill it in. Building the Appearance completely and setting it once gives the same object state with no round trips. This assumes IrasBox's getAppearance returns what was set, which is probably so, since the present code already relies on it to configure the outline. The comment about POLYGON_LINE and the black colour moves with the lines it explains. The comment explaining why the box Appearance needs coloring-attribute capabilities moves into the box helper for the same reason.

The depth = 1.0 statement at the end of the constructor repeats what the field initialiser already does. Nothing between object creation and that line changes depth, so removing it cannot change what refresh sees. Dropping it takes away one more reason to wonder whether the constructor sets depth to something special.

setDepth currently reads "if equal, return; else assign and refresh". Turning the test around to "if not equal, assign and refresh" says the same thing without an empty branch. I checked the odd case of NaN. Today NaN == NaN is false, so a NaN depth is stored and refresh runs. With the inverted test, NaN != NaN is true, so the same thing happens. For ordinary values such as the default 1.0 passed again, both versions skip refresh. For 3.0 after 1.0, both store 3.0 and rebuild the transform with a z-scale of 3 and a shift of 1.5.

Two worked examples. A freshly built cell today has a box whose coloring colour and ambient are both (0.5, 0.5, 0.5), with diffuse and specular at (0.4, 0.4, 0.4), and a black line-mode outline. After the change, createBoxAppearance receives (0.5, 0.5, 0.5) and applies it through the colour helper, giving the same four values and the same black outline. Calling setColor(Color.RED) today converts to Color3f (1, 0, 0) and writes it to the coloring attributes and the ambient colour. After the change it converts to the same (1, 0, 0) and passes it, with box.getAppearance(), to the colour helper, which writes the same two properties. Diffuse and specular stay 0.4 grey and the outline stays black, so the comment in setColor remains true.

Nothing outside the cell should notice. PeriodicTable3D constructs cells with the no-argument constructor, calls setPosition and getElement, and the table test only collects the cells through getElements. None of the public signatures change. The helpers are private and static, so they add no API surface. No imports change: Material, PolygonAttributes, ColoringAttributes, Appearance and Color3f are all still used, now inside the helpers. setElement and refresh stay as they are.

A test worth having would build an Element3D and check the initial appearance values. That needs access to the box, which is private, so it probably means reading the first child of the inner transform group. The test should confirm ambient and coloring colour at 0.5 grey, diffuse and specular at 0.4 grey, the outline in POLYGON_LINE with CULL_NONE, and both transform groups carrying read and write capability. It should then call setColor with a colour and check that exactly the coloring colour and ambient change. A third case should set the same depth twice and confirm the transform is unchanged, then set a new depth and confirm the z-scale follows it.

@@ -46,48 +46,59 @@
 		outlineBox.getParameters().update();
 		boxTransformGroup.addChild(outlineBox);
 
+		box.setAppearance(createBoxAppearance(new Color3f(.5f, .5f, .5f)));
+		outlineBox.setAppearance(createOutlineAppearance());
+
+		allowTransformChanges(boxTransformGroup);
+		allowTransformChanges(this);
+		addChild(boxTransformGroup);
+
+		refresh();
+	}
+
+	private static Appearance createBoxAppearance(Color3f color) {
 		final Appearance app = new Appearance();
 		// These capabilities let setColor change the coloring attributes and material after the
 		// scene is live, which Java 3D rejects without them.
 		app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_READ);
 		app.setCapability(Appearance.ALLOW_COLORING_ATTRIBUTES_WRITE);
 
-		Color3f color = new Color3f(.5f, .5f, .5f);
-
-		ColoringAttributes cAtt = new ColoringAttributes(color, ColoringAttributes.NICEST);
+		ColoringAttributes cAtt = new ColoringAttributes(new Color3f(), ColoringAttributes.NICEST);
 		cAtt.setCapability(ColoringAttributes.ALLOW_COLOR_READ);
 		cAtt.setCapability(ColoringAttributes.ALLOW_COLOR_WRITE);
-
 		app.setColoringAttributes(cAtt);
 
+		Color3f grey = new Color3f(0.4f, 0.4f, 0.4f);
 		Material mat = new Material();
 		mat.setCapability(Material.ALLOW_COMPONENT_READ);
 		mat.setCapability(Material.ALLOW_COMPONENT_WRITE);
-		mat.setDiffuseColor(new Color3f(0.4f, 0.4f, 0.4f));
-		mat.setAmbientColor(color);
-		mat.setSpecularColor(new Color3f(0.4f, 0.4f, 0.4f));
-
+		mat.setDiffuseColor(grey);
+		mat.setSpecularColor(grey);
 		app.setMaterial(mat);
 
-		box.setAppearance(app);
+		applyColor(app, color);
+		return app;
+	}
 
+	private static Appearance createOutlineAppearance() {
 		// POLYGON_LINE draws only edges and CULL_NONE keeps the far ones. With no material the
 		// outline is unlit, so the black coloring attribute sets its colour.
-		outlineBox.setAppearance(new Appearance());
-		outlineBox.getAppearance().setPolygonAttributes(
+		Appearance app = new Appearance();
+		app.setPolygonAttributes(
 				new PolygonAttributes(PolygonAttributes.POLYGON_LINE, PolygonAttributes.CULL_NONE, 0));
-		outlineBox.getAppearance().setMaterial(null);
-		outlineBox.getAppearance().setColoringAttributes(new ColoringAttributes(new Color3f(0, 0, 0), ColoringAttributes.NICEST));
+		app.setMaterial(null);
+		app.setColoringAttributes(new ColoringAttributes(new Color3f(0, 0, 0), ColoringAttributes.NICEST));
+		return app;
+	}
 
-		boxTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		boxTransformGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
-		setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-		addChild(boxTransformGroup);
+	private static void applyColor(Appearance app, Color3f color) {
+		app.getColoringAttributes().setColor(color);
+		app.getMaterial().setAmbientColor(color);
+	}
 
-		depth = 1.0;
-
-		refresh();
+	private static void allowTransformChanges(TransformGroup group) {
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+		group.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 	}
 
 	public Element3D(Element e) {
@@ -141,9 +152,7 @@
 	}
 
 	public void setDepth(double depth) {
-		if (this.depth == depth) {
-			return;
-		} else {
+		if (this.depth != depth) {
 			this.depth = depth;
 			refresh();
 		}
@@ -152,12 +161,7 @@
 	public void setColor(Color c) {
 		// Only the solid box changes here. Diffuse and specular stay 0.4 grey and the outline
 		// stays black.
-		Appearance app = box.getAppearance();
-		ColoringAttributes cAtt = app.getColoringAttributes();
-		Material mat = app.getMaterial();
-		Color3f color = new Color3f(c);
-		cAtt.setColor(color);
-		mat.setAmbientColor(color);
+		applyColor(box.getAppearance(), new Color3f(c));
 	}
 
 	public boolean isActive() {
